When the bundled database cannot be installed, the app stops with only "Error copying database". The message does not say which asset or file was involved, does not carry the underlying exception, and does not say how far the copy got. Worse, a copy that fails partway leaves a half-written file behind. If that file is larger than the size threshold, later starts treat it as good. On upgrade, an old file that cannot be deleted is silently kept. Failures should be reported clearly, keep their cause, and never leave a broken database in place.

Right now `copyDatabaseFromAssets` opens the asset stream, then opens a `FileOutputStream` on the database path, and copies in 1024-byte chunks. If the copy loop throws, the catch flushes and closes the output, closes the input, and rethrows the same exception. Both callers in `prepareDatabase` catch the `IOException` and throw `new Error("Error copying database")`. That throw drops the exception completely, so the stack trace ends at the `Error` and says nothing about the real fault.

The first weakness is that cause and context are lost. A missing asset, an unwritable database directory and a full disk all produce the same bare text. I want each failure point in the copy to raise an `IOException` that names what it was doing. I also want the `Error` in `prepareDatabase` to carry that exception as its cause and append its message. I keep the "Error copying database" prefix, so anyone matching on it still finds it.

The second weakness is resource handling between the two opens. If `new FileOutputStream(fileName)` fails, the asset stream is already open and is never closed. I give that open its own try. It closes the input and then throws an `IOException` naming the file, with the original exception as cause. The asset open gets its own try as well, so a missing asset is reported by name.

The third weakness is the most serious, because it is about what stays on disk. The copy only runs when the file is missing or no longer than 100000 bytes. Suppose a write fails after 150 chunks. That is 153600 bytes, more than the threshold. The catch closes the streams and rethrows, and the 153600-byte partial file remains. On a later start, the `checkFile.length() <= 100000` test is false, so the copy is skipped. The helper would then probably go on to open a truncated file. So after a failed copy I delete the partial file, and the next attempt starts clean.

For the same example, the new message reads "Error copying asset regalos.sqlite to <database path> after 153600 bytes". It has the I/O exception as cause, and `prepareDatabase` wraps it as "Error copying database: " plus that text. Today the same failure gives only "Error copying database" with no cause. To report the byte count I keep a running `copied` total in the loop.

In the failure path, closing a stream can itself throw. In the current code a failing `flush` or `close` would replace the real error. I add a small private `closeQuietly` helper that closes a `Closeable` and ignores any close failure. That way the exception the caller sees is always the one that explains the failure. The flush before close in the failure path serves no purpose once the file is about to be deleted, so it goes. The success path still flushes and closes as before. The helper needs an import of `java.io.Closeable`.

I narrow the copy catch from `Exception` to `IOException`. The only calls inside that try are `read` and `write` on streams, which throw `IOException`. Catching the broader type would force me to wrap runtime exceptions into I/O errors, which misreports them. Precise rethrow already kept the method's declared exceptions to `IOException`, so callers see no change in signature.

The upgrade branch has its own gap. It deletes the existing file and relies on that so that the size check passes and the asset copy replaces it, but it ignores the result of `delete()`. If deletion fails, the existing file is probably far larger than 100000 bytes. The copy is then skipped and `getWritableDatabase()` reopens the old database at the new version, with the old data and no sign of trouble. I check the return value. On failure I throw an `Error` that names the absolute path it could not delete, and I extend the comment there so it no longer claims the check "always" passes unconditionally. Stopping is consistent with the existing stance that the app cannot run without a correct database.

I considered logging instead of throwing, and I considered falling back to a partial database. Neither fits. The class already treats a failed install as fatal, and callers use `prepareDatabase` and then `getWritableDatabase` directly. A silent fallback would hand them wrong data. The upgrade test builds a helper at version 5, calls `prepareDatabase`, and counts rows in `regaloevento`. There deletion and copy succeed, so nothing it sees changes.

A test should pin down a few things. A copy failure leaves no file at the database path. The thrown `Error` has a non-null cause whose message names the asset and the path. A missing asset yields "Cannot open asset regalos.sqlite" in that cause. On the success path the copied file is byte-for-byte the asset, and the upgrade row count is unchanged.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +43,24 @@
         // Solo la copiamos cuando no exista o sea <= 100Kb
         if (!checkFile.exists() || (checkFile.length() <= 100000)) {
             // Coge la base de datos del asset
-            InputStream input = context.getAssets().open(databaseName);
+            InputStream input;
+            try {
+                input = context.getAssets().open(databaseName);
+            } catch (IOException e) {
+                throw new IOException("Cannot open asset " + databaseName, e);
+            }
             String fileName = context.getDatabasePath(databaseName)
                     .toString();
             // Escribe sobre el fichero de la base de datos
-            OutputStream output = new FileOutputStream(fileName);
+            OutputStream output;
+            try {
+                output = new FileOutputStream(fileName);
+            } catch (IOException e) {
+                // The asset stream is already open and is closed before giving up.
+                closeQuietly(input);
+                throw new IOException("Cannot create database file " + fileName, e);
+            }
+            long copied = 0;
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -54,25 +68,32 @@
                 // early if a read returns 0.
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
+                    copied += length;
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // Cerramos los streams
-                try {
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-                // A half-copied file is no database: the error goes on to the caller.
-                throw e;
+                closeQuietly(output);
+                closeQuietly(input);
+                // A half-copied file is no database: it is removed so that the next start copies
+                // it again instead of trusting it by its size, and the error goes on to the caller.
+                new File(fileName).delete();
+                throw new IOException("Error copying asset " + databaseName + " to " + fileName
+                        + " after " + copied + " bytes", e);
             }
 
             // Cierra los streams
             output.flush();
             output.close();
             input.close();
+        }
+    }
+
+    // Cierra un stream sin dejar que un fallo al cerrar oculte el error original
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The error that caused the close is the one reported.
         }
     }
 
@@ -87,16 +108,20 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // An error here stops the app, because it cannot run without the database.
-                throw new Error("Error copying database");
+                throw new Error("Error copying database: " + e.getMessage(), e);
             }
         } else if (upgraded) {
             File checkFile = new File(context.getDatabasePath(
                     databaseName).toString());
             // Eliminamos el fichero actual de la base de datos
             if (checkFile.exists()) {
-                // The old file is deleted before the copy, so the size check always passes and the
-                // asset version replaces it.
-                checkFile.delete();
+                // The old file is deleted before the copy, so the size check passes and the asset
+                // version replaces it. If it cannot be deleted the copy would be skipped and the
+                // old data kept silently, so the upgrade stops here.
+                if (!checkFile.delete()) {
+                    throw new Error("Error upgrading database: cannot delete "
+                            + checkFile.getAbsolutePath());
+                }
             }
 
             try {
@@ -108,7 +133,7 @@
                 getWritableDatabase();
 
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database: " + e.getMessage(), e);
             }
         }
 
